The report form shows the attached photo only as a small square thumbnail with its edges cropped away. Someone reporting an abandoned bike cannot tell from it whether the photo is sharp, or whether the whole bike made it into the frame, before sending the report. Let the user tap the thumbnail to see the entire photo, uncropped and much larger, and return to the form with a close button or the usual dismiss gestures. Viewing must not alter the attached photo. The thumbnail should also have a description for screen readers, since it becomes something to press.

Once the image state holds something, the form adds a section with a photo_added heading and a GlideImage measuring 64dp by 64dp. The request behind that image uses centerCrop, so the square is always filled and whatever does not fit is cut off. The image has no click handling, and its contentDescription is null. As a confirmation that something is attached this is fine, but it is the only look at the photo these lines offer, and it is a poor one for judging whether the picture is usable.

Take a portrait photo of 3000 by 4000 pixels. Cropped to a square, only the middle 3000 by 3000 survives, so a quarter of the picture is missing from the thumbnail, and a wheel near the bottom edge could be exactly what is lost. Tapping it does nothing. With the new lines, a tap opens a dialog whose image area is 400dp high. If that area is 320dp wide, fitting the whole picture gives 300dp by 400dp with nothing cut. A 4000 by 3000 landscape photo in the same area comes out at 320dp by 240dp, with white space above and below.

I considered making the thumbnail itself larger or dropping its crop. That would push the rest of the form further down for everyone, and uncropped photos would give the preview row an uneven look. A separate full view on demand leaves the compact row as it is and costs space only while someone is looking. A plain Dialog fits better than another bottom sheet: it brings its own window and already reports back presses and outside taps through onDismissRequest, so a single onClose callback serves those and the close button alike.

Where the open flag lives matters more than it seems. If it sat at the top of the screen function, it could stay true after the image is cleared, and the next photo would then appear with its dialog already open. Declaring it inside the image != null block ties it to that block: when the image goes away, the remembered value goes with it. The dialog is called from the same block, so it can never be composed without a photo, and if the form is replaced while the dialog is open, it disappears too.

I use remember rather than rememberSaveable for this flag on purpose. A saved true could be restored when the image itself has not come back, and then be picked up later by a different photo, which is the surprise I want to avoid. The price is that the full view closes if the activity is recreated. That seems acceptable, because reopening it takes one tap and no user input is involved.

The dialog takes its photo as Any?, which is what GlideImage accepts as a model. The image value is a delegated property, so the null check around it does not smart-cast it, and its declared type comes from the view model, so I would rather not narrow it here. I leave the content scale at Glide's default, which should be a fit, and pass no centerCrop. On a short window, such as a phone in landscape, the 400dp request is limited by the height the dialog has left, so the image shrinks rather than pushing the close button out.

The clickable modifier goes after clip, so the press ripple follows the thumbnail's rounded corners. Because the thumbnail is now a control, a null description would leave it unnamed for a screen reader. The photo_added string already heads this section and describes the picture truthfully, so I reuse it for both the thumbnail and the large image, and no new translations are needed.

A Compose UI test should pin down that no dialog is present when a photo first appears, that tapping the thumbnail opens it, and that both the close button and a back press return to the form with the thumbnail still there. The most valuable case is clearing the image and supplying another, then checking that the full view stays closed. It is also worth looking by hand at one portrait and one landscape photo to confirm that neither is cropped.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,6 +67,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -298,6 +300,12 @@
                     // The preview section appears only while the view model holds an image.
                     // Clearing it removes this whole block on the next emission.
                     if (image != null) {
+                        // This flag lives inside the block, so clearing the photo also forgets it.
+                        // The next photo never appears with its full view already open.
+                        var showFullPhoto by remember { mutableStateOf(false) }
+                        if (showFullPhoto) {
+                            PhotoPreviewDialog(photo = image, onClose = { showFullPhoto = false })
+                        }
                         Spacer(modifier = Modifier.height(24.dp))
                         Text(text = stringResource(R.string.photo_added), fontSize = 14.sp, fontWeight = FontWeight.Medium)
                         Spacer(modifier = Modifier.height(8.dp))
@@ -306,11 +314,13 @@
                             // square before the clip rounds its corners, so no letterboxing shows.
                             GlideImage(
                                 model = image,
-                                contentDescription = null,
+                                contentDescription = stringResource(R.string.photo_added),
+                                // clickable follows clip, so the ripple keeps the rounded corners.
                                 modifier = Modifier
                                     .width(64.dp)
                                     .height(64.dp)
-                                    .clip(RoundedCornerShape(16.dp)),
+                                    .clip(RoundedCornerShape(16.dp))
+                                    .clickable { showFullPhoto = true },
                                 requestBuilderTransform = { it.centerCrop() }
                             )
                             Column(
@@ -465,6 +475,35 @@
     }
 }
 
+/**
+ * Shows the whole attached photo in a dialog. The close button, a back press and a tap outside all
+ * end in onClose. The photo has the same loose type as Glide's model parameter.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PhotoPreviewDialog(photo: Any?, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(white500, RectangleShape)
+        ) {
+            IconButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+                Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
+            }
+            // There is no centerCrop here, unlike in the thumbnail, so the photo is fitted into
+            // the area with nothing cut off.
+            GlideImage(
+                model = photo,
+                contentDescription = stringResource(R.string.photo_added),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(400.dp)
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun ReportLostSummaryView(onClose: () -> Unit = {}) {
